Screens that show a chosen city each decide on their own which of its three names to display, and they do not all decide alike. The city record should be able to say which name to show: the most specific one that is actually filled in.

The record holds `cityName`, `subCityName` and `featureName`. The short constructor passes null for the last two, and the full constructor stores whatever it is given, empty strings included. Nothing in the class says how the three names relate when a city is shown to the user. So callers work it out themselves. The location-correction dialog falls back from `featureName` to `subCityName` to `cityName`. The main reader fragment checks only whether `subCityName` is empty and ignores `featureName`. The rule belongs with the data, not spread across screens.

I will add a public `getDisplayName()` that returns `featureName` if it is non-empty, else `subCityName` if that is non-empty, else `cityName`. It is a method and not a stored field. A field would be written out by Gson and could drift from the three names it is derived from. Gson serialises only fields, so the stored JSON keys stay exactly as they are. For the emptiness check I use a small private static helper on plain Java strings, because the file has no Android imports and needs none for this. I also extend the class header comment so that it describes the new accessor.

Null and empty strings count the same, which matches how the screens already test with `TextUtils.isEmpty`. If all three names are empty, the method returns `cityName` as it stands, even if that is null or "". It invents no text. I am not changing any caller here. The existing field reads keep working, and screens can move over later. A test should pin down the three-step order and the case where an empty `featureName` still falls through.

Take the short constructor with ("北京", true, true). Today a screen would read `cityName` after seeing `subCityName` is null. With the new method, both details are null, so `getDisplayName()` returns "北京". Take the full constructor with ("Beijing", "Haidian", "", false, false). The method skips the empty `featureName` and returns "Haidian". With "Zhongguancun" as the feature name, it returns "Zhongguancun".

@@ -2,6 +2,7 @@
  * Serializable record of a city the user has chosen, with a sub-city name, a feature name and two
  * flags. The flags mark the located city and the default city. Gson keys match the field names
  * exactly. The short constructor delegates to the full one with the two name details set to null.
+ * getDisplayName() returns the most specific non-empty name: feature, then sub-city, then city.
  */
 package com.pribeza.board.model.weather;
 
@@ -96,4 +97,22 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the most specific name worth showing: `featureName` if non-empty, otherwise
+     * `subCityName` if non-empty, otherwise `cityName` as stored.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(featureName)) {
+            return featureName;
+        }
+        if (!isEmpty(subCityName)) {
+            return subCityName;
+        }
+        return cityName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
